When the register switches to another sale, or no sale is selected any more, the positions of the previous sale stay on screen until the collection delivers new data. The cashier should see an empty list immediately, so nobody mistakes old positions for the current sale's.

itemsObs is built only from collection.dataChange, so it emits when the collection reports a change and at no other time. updateSaleUuid stores the new UUID and calls reset, but nothing in it tells subscribers that the list they hold belongs to a sale that is no longer current. How soon reset leads to a data change depends on the crud3 collection, and probably on loading from the service, so the old positions can remain visible for that time.

I add a PublishSubject of item lists and merge it into itemsObs, and updateSaleUuid sends an empty list through it. Callers keep the same property with the same type. The alternative is to have FilledRegisterViewModel, which takes this class lazily, clear its own list, but then every consumer has to know about the delay. A PublishSubject fits better than a BehaviorSubject, because a late subscriber must not receive an old clearing signal. The subject has to be declared before itemsObs, since property initializers run in order.

The empty list has to go out before reset, otherwise a data change delivered synchronously by reset would be wiped out. I emit it only when a previous UUID was set: on the first sale there is nothing to clear, and an extra empty list could make the screen flash. Suppose sale A shows two positions and updateSaleUuid receives the UUID of B. Today the method itself emits nothing, and the last list is still A's two positions until dataChange fires. With the change subscribers get an empty list first, then whatever the collection reports. Passing null after A also gives an empty list at once, while passing A again still returns early.

A test should pin down that order, the silence for the first and the repeated UUID, and the null case. It still has to be checked that FilledRegisterViewModel does not read an empty list as a sale whose positions were all deleted. A late change for A that arrives after the clearing would still be passed on; whether reset prevents that is up to crud3. The merged stream also completes only when both sources do, which should not matter for a stream that lives as long as the screen.

@@ -7,6 +7,7 @@
 
 import androidx.databinding.ObservableField
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.util.UUID
 import ru.gardetra.retail.cashboxescommon.model.salemobile.BasicSaleNomenclature
 import ru.gardetra.retail.sale_register.register.presentation.view.RegisterSaleFragment
@@ -27,13 +28,19 @@
      */
     private val collection = createViewModel(saleUUIDObs)
 
+    private val clearedItems = PublishSubject.create<List<BasicSaleNomenclature>>()
+
     /**
      * Each data change emits the full item list, with every item converted by fromController.
+     * Leaving a sale emits an empty list, so its positions do not stay on screen until the
+     * collection delivers new data.
      */
     val itemsObs: Observable<List<BasicSaleNomenclature>> =
-        collection.dataChange.map { dataChange: DataChange<SaleNomenclatureNative> ->
-            dataChange.allItems.map { sn -> BasicSaleNomenclature.fromController(sn) }
-        }
+        collection.dataChange
+            .map { dataChange: DataChange<SaleNomenclatureNative> ->
+                dataChange.allItems.map { sn -> BasicSaleNomenclature.fromController(sn) }
+            }
+            .mergeWith(clearedItems)
 
     private fun createViewModel(
             uuidObservableField: ObservableField<UUID>
@@ -47,8 +54,11 @@
 
     fun updateSaleUuid(uuid: UUID?) {
         // A repeated UUID is ignored; null resets the collection without a filter.
-        if (uuid == saleUUIDObs.get()) return
+        val previousUuid = saleUUIDObs.get()
+        if (uuid == previousUuid) return
         saleUUIDObs.set(uuid)
+        // Must precede the reset, so that the new items are not wiped out by the empty list.
+        if (previousUuid != null) clearedItems.onNext(emptyList())
         if (uuid == null) {
             collection.reset()
         } else {
